Code that starts the sign-in award flow hands over a fragment, type, source and ad mode, and then hears nothing back. The result status only picks a toast or a dialog, and a status the flow does not know passes in complete silence, so the starting code cannot tell it from a response that never came. Let the starting code optionally learn how each award response was presented, including the unknown case, without having to know the server's status numbers. Anyone who does not ask for this must see the same toasts, dialogs and refreshes as today, from Kotlin and Java alike.

`SkinTokenAwardObserver` takes four constructor values and subscribes a `WelfareAwardObserver` to the award request. That nested observer is the only place where the answer is interpreted: a `when` over `coin_status` shows a toast for -3 and -1, and opens a dialog for -2 and 0. None of this travels back to whoever created the outer observer. The `when` is a plain statement with no `else`, so any other status falls through without a trace, and the only output of the flow is what the user happens to see.

The need is therefore a small reporting option on the outer observer. Since `WelfareAwardObserver` already holds `skinObserver`, and reads `fragment` and `adMode` through it, an optional function stored on the same object is reachable at the right moment without any new wiring. I add it as a last constructor parameter, `onOutcome`, with null as its default, so the present argument order keeps its meaning.

I considered passing the raw `coin_status` to the callback and decided against it. The numbers alone do not say enough: -2 and 0 are treated alike, and the same status opens a different dialog depending on `fragment.isSigned`. A caller would have to copy the interpretation that this `when` already does, and the two copies could drift apart. An enum, `AwardOutcome`, states what was actually presented: the account dialog, the coin dialog, the sold-out toast, the not-configured toast, or nothing at all.

The two `AdMoreCoinDialog` variants share one value, `COIN_DIALOG_SHOWN`. They differ only by `adMode`, which the caller supplied itself, so reporting the difference would tell it nothing new. The split between the account dialog and the coin dialog is worth keeping, because it depends on `isSigned` at the time the response arrives, and the fragment's state may have moved on by the time the caller looks.

For the structure, I turn the `when` into an expression whose value is the outcome, and call the callback once below it. The alternative is a call in every branch, which is easy to forget when a status is added later. As an expression the `when` must also have an `else`, so the silent case has to be named, and it becomes `UNHANDLED`. That branch still shows and refreshes nothing; it only yields a value.

Timing needs a clear rule. The callback runs after the branch has finished its work. For -3 and -1 this means that the toast has been requested and `refreshSignState` has already been called. For the two dialog outcomes the dialog has been opened, but the refresh still waits for the listener handed to that dialog. Reporting only when a dialog closes would be another reasonable design, but it would have to go through `AdMoreCoinCloseListener` and `AdMoreCoinCloseAltListener` as well, and it would delay the news for no clear gain. I write the chosen rule down in the constructor's documentation so that nobody reads a dialog outcome as "sign state refreshed".

Take a response with `coin_status` -3. Under the present lines the user gets the toast 今日已抢完，请明日再来, the fragment is refreshed, and the starting code learns nothing. Under the new lines the same toast and refresh happen in the same order, and then `onOutcome` receives `SOLD_OUT`. Now take a status of 5. At present no branch matches and `onNext` simply returns. Afterwards there is still no toast, dialog or refresh, but the callback receives `UNHANDLED`, which the caller can tell apart from a response that has not arrived.

Some failures stay outside this report. If `requireContext` throws because the fragment is detached, the exception leaves the branch before the outcome is produced, so the callback is not told that a dialog is showing when it is not. If the award request itself fails, `onNext` is not called and no outcome exists. I leave that path to the error handling that `BaseObserver` probably provides, and the documentation says plainly that a failed request is not reported.

Compatibility is mostly a matter of the constructor. Kotlin callers with four arguments compile unchanged thanks to the default, but a Java caller, or code already compiled against the four-argument constructor, does not benefit from a Kotlin default. `@JvmOverloads` keeps that four-argument form available. `OperationHomeSkin6Fragment` and `OperationHomeSkinFragment` each declare their own class of the same name without constructor parameters, so this option does not touch them. The comment at the top also has to change, because "Unhandled statuses do nothing" stops being the full story.

A test should feed `WelfareAwardObserver` one response per status and check the outcome: -3 gives `SOLD_OUT`, -1 gives `NOT_CONFIGURED`, and an unlisted number such as 5 gives `UNHANDLED` with no refresh. Both -2 and 0 should give `ACCOUNT_DIALOG_SHOWN` for an unsigned fragment and `COIN_DIALOG_SHOWN` for a signed one, the latter with `adMode` 1 and with another mode. Each response should produce exactly one call. A last case without a callback should confirm that a null `onOutcome` is skipped and that the toast and refresh still take place.

@@ -4,7 +4,9 @@
  * status pick a toast or a dialog. The nested WelfareAwardObserver keeps a link back to this
  * observer to reach the fragment and the ad mode. The dialog listeners in turn keep the award
  * observer. Each handled status ends in refreshSignState(fragment, false, false), either at once
- * or when its dialog completes or closes. Unhandled statuses do nothing.
+ * or when its dialog completes or closes. Unhandled statuses show nothing and refresh nothing.
+ * A caller that passes onOutcome is told how each award response was presented, including the
+ * unhandled ones.
  */
 package com.zaltavia.module_lorrorix.fragment
 
@@ -24,7 +26,19 @@
 import com.zaltavia.view.dialog.AdMoreCoinDialog
 import android.widget.FrameLayout
 
-class SkinTokenAwardObserver(val fragment: OperationSignPackageFragment, val typeId: String, val sourceId: String, val adMode: Int) : BaseObserver<RespDTO<SkinTokenData>>() {
+/**
+ * [onOutcome] is optional. It is called once for each award response, after the toast or dialog
+ * for that response has been requested. For a toast outcome the sign state has been refreshed by
+ * then. For a dialog outcome the refresh still waits for the dialog's listener. It is not called
+ * when the award request itself fails, because there is no status to report.
+ */
+class SkinTokenAwardObserver @JvmOverloads constructor(
+        val fragment: OperationSignPackageFragment,
+        val typeId: String,
+        val sourceId: String,
+        val adMode: Int,
+        val onOutcome: ((AwardOutcome) -> Unit)? = null
+) : BaseObserver<RespDTO<SkinTokenData>>() {
     override fun onNext(respDTO: RespDTO<SkinTokenData>) {
         // The request token is a slice of a double SHA-256 hash of the server token
         val token = MD5Coder.getSHA256StrJava(respDTO.data.busData.token)
@@ -48,17 +62,41 @@
                 .subscribe(WelfareAwardObserver(this))
     }
 
+    /**
+     * How an award response was presented to the user. Callers use it instead of the server's
+     * status numbers.
+     */
+    enum class AwardOutcome {
+        /** Status -2 or 0 with an unsigned fragment: the account dialog was opened. */
+        ACCOUNT_DIALOG_SHOWN,
+
+        /** Status -2 or 0 with a signed fragment: the extra-coin dialog was opened. */
+        COIN_DIALOG_SHOWN,
+
+        /** Status -3: the sold-out toast was shown and the sign state refreshed. */
+        SOLD_OUT,
+
+        /** Status -1: the not-configured toast was shown and the sign state refreshed. */
+        NOT_CONFIGURED,
+
+        /** Any other status: nothing was shown and nothing was refreshed. */
+        UNHANDLED
+    }
+
     class WelfareAwardObserver(val skinObserver: SkinTokenAwardObserver) : BaseObserver<RespDTO<WelfareResultInfoData>>() {
         override fun onNext(respDTO: RespDTO<WelfareResultInfoData>) {
-            when (respDTO.data.busData.coin_status) {
+            // Every branch ends in the outcome that is reported below.
+            val outcome = when (respDTO.data.busData.coin_status) {
                 -3 -> {
                     ToastUtil.showToast("今日已抢完，请明日再来")
                     OperationSignPackageFragment.refreshSignState(skinObserver.fragment, false, false)
+                    AwardOutcome.SOLD_OUT
                 }
                 -2, 0 -> if (!skinObserver.fragment.isSigned) {
                     // requireContext throws if the fragment is no longer attached when the
                     // response arrives.
                     AccountDialog3_2.show(skinObserver.fragment.requireContext(), 1, respDTO.data.busData.coin, AccountDialogListener(this))
+                    AwardOutcome.ACCOUNT_DIALOG_SHOWN
                 } else {
                     // adMode 1 passes true and uses AdMoreCoinCloseListener. Any other mode passes
                     // false with the Alt listener, which refreshes in the same way.
@@ -67,12 +105,17 @@
                     } else {
                         AdMoreCoinDialog.show(skinObserver.fragment.requireContext(), false, respDTO.data.busData.coin, respDTO.data.busData.coin_extra, AdMoreCoinCloseAltListener(this))
                     }
+                    AwardOutcome.COIN_DIALOG_SHOWN
                 }
                 -1 -> {
                     ToastUtil.showToast("未配置")
                     OperationSignPackageFragment.refreshSignState(skinObserver.fragment, false, false)
+                    AwardOutcome.NOT_CONFIGURED
                 }
+                // Nothing is shown or refreshed here, but the caller still learns of the response.
+                else -> AwardOutcome.UNHANDLED
             }
+            skinObserver.onOutcome?.invoke(outcome)
         }
 
         /**
